The test base starts screens for every test but never closes them. The sign-in screen, the drawer and every screen reached through the shared helpers are left resumed when a test ends. Their pause, stop and destroy code never runs under test, and anything that misbehaves on the way down goes unnoticed. Whatever they leave behind also outlives the test that made them. Screens started through the shared helpers should be taken through the rest of their lifecycle once each test ends. A failure while closing should fail the test and name the screen responsible.

Today the base class drives screens in two places. `follow` waits for the next started intent and hands it to `Robolectric.buildActivity(type, next[0]).setup().get()`. `signedIn` builds the sign-in screen the same way with `Robolectric.buildActivity(SignIn.class).setup().get()`. In both, the `ActivityController` that `setup()` returns is thrown away at once and only the activity is kept. Once the controller is gone, nothing can move the activity past resumed. A test that signs in and follows one screen ends with three activities all in the resumed state, and none of them is ever paused, stopped or destroyed.

This matters for two reasons. First, a whole half of each screen's lifecycle is never exercised. If the drawer or a page leaks a listener, cancels a request badly, or crashes in `onDestroy`, no test sees it. Second, the base class deliberately pauses the choreographer and runs the main looper by hand in `waitFor`, because Volley answers from its own threads. A screen left resumed can still have callbacks pending when the test finishes. Closing screens at the end of the test is the point where that state gets settled while the test that caused it is still the one being reported.

The fix needs the controllers, so the helpers have to keep them. I want one place that builds a screen, runs `setup()`, records the controller and returns the activity. I also want `follow` and `signedIn` to go through it. I will make that place public, with an overload that takes only the class, so a test that wants to open a screen directly gets the same tidying for free. The recorded controllers live in a static list, because `follow`, `signedIn` and `waitFor` are all static and are called without an instance. That list is cleared in the `@Before` method as well as at the end. Static state can survive from one test to the next inside the runner, and a leftover controller from an earlier test must never be touched by a later one.

I considered the other option the code suggests: have each test keep its own `ActivityController` and close it by hand. Tests today call `signedIn()` and `follow(...)` and only get activities back, so that would mean changing the return types those tests rely on, and every test would have to remember to clean up. Tracking inside the base class keeps every existing call compiling and returning the same activity. The only thing callers notice is that their screens are closed after the test method returns.

Closing runs in a new `@After` method. It walks the recorded controllers in reverse, so the last screen opened is the first closed, the way a back stack unwinds. That order matters because the drawer is opened from sign-in and a followed screen from the drawer. Tearing the parent down first would be the reverse of what the system does. For each controller it calls `pause().stop().destroy()`. A screen whose `isDestroyed()` is already true is skipped, so a test that has already torn one down does not trip over it.

Failures while closing need care. If the second of three screens throws from `onStop`, the third must still be destroyed. Otherwise the leak the change exists to stop would come back exactly when something is wrong. So each close is wrapped. Only the first `RuntimeException` is kept, wrapped in an `AssertionError` whose message names the activity's class. It is thrown once every screen has been handled and the list has been cleared. If the test body itself already failed, JUnit reports both failures, so a closing error never hides the real one.

Take a test that calls `signedIn()` and then `follow(drawer, TermsAboutPP.class)`. Today, when it ends, `SignIn`, `BaseDrawerActivity` and `TermsAboutPP` are all resumed and stay that way. With the new lines the list holds three controllers. The `@After` method destroys `TermsAboutPP`, then the drawer, then `SignIn`, and leaves the list empty. Now suppose the drawer's `onDestroy` throws an `IllegalStateException`. `TermsAboutPP` is already closed, `SignIn` is still closed afterwards, and the test fails with "closing com.draranor.tarfeeh.BaseDrawerActivity" with the original exception as its cause.

Edge cases. Calling `finish()` on an activity does not drive its lifecycle under Robolectric, so a finished but undestroyed screen is still resumed, and pausing it is correct. The single-argument launch passes a null intent, and Robolectric probably fills in a default intent for the class, just as the existing single-argument `buildActivity` does. I do not run the looper after closing. If that raises anything from late Volley callbacks, I would rather it show up in a test that asks for it than be swallowed here. Screens that tests build themselves with `Robolectric.buildActivity` are not tracked, and nothing changes for them.

The rest follows from this. The imports need `After`, `ActivityController`, `ArrayList` and `List`. The class comment should say that screens opened through the helpers are closed after each test, so nobody reads the base as leaving them running. The new helper's comment should say the same, so a test author knows what they get by using it instead of building the activity directly.

For verification, the existing suites already pin down the important part. Every test that signs in now also destroys the drawer and the sign-in screen, so a crash in their teardown fails the suite where before it was invisible. A focused check on the ordering would open two screens through the helpers and confirm that both report `isDestroyed()` once the `@After` method has run.

@@ -16,24 +16,32 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the tests: the app runs under Robolectric against the stand-in web API (stubs/server),
- * which starts from its seed data for each test.
+ * which starts from its seed data for each test. Screens opened through these helpers are taken through
+ * pause, stop and destroy once each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens the helpers started in this test, in the order they were opened. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -43,6 +51,30 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.draranor.tarfeeh.firebaseinitprovider");
         StubServer.ensureStarted();
         StubServer.reset();
+        STARTED.clear();
+    }
+
+    /** Closes the screens the helpers started, last opened first; the first failure names its screen. */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = STARTED.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getName(), e);
+                }
+            }
+        }
+        STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper, a frame at a time, until the condition holds: Volley answers from its own threads. */
@@ -76,12 +108,24 @@
         Intent[] next = {null};
         waitFor(() -> (next[0] = nextStarted(from)) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return launch(type, next[0]);
+    }
+
+    /** Starts the screen with the given intent as the system would; it is closed again after the test. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        return controller.get();
+    }
+
+    /** Starts the screen as the launcher would; it is closed again after the test. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
     }
 
     /** Signs Sara in on the sign-in screen; the drawer it opens, once the overview has stored the dashboard reply. */
     public static BaseDrawerActivity signedIn() {
-        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        SignIn signIn = launch(SignIn.class);
         ((EditText) signIn.findViewById(R.id.useremail)).setText("0500000001");
         ((EditText) signIn.findViewById(R.id.password)).setText("sara123");
         signIn.findViewById(R.id.signin).performClick();
